The video save test only compares file lengths. A saved copy of the right size but with wrong or truncated contents would pass. So would a download that left an empty cache file, since an empty save matches it. The test should prove that saving produces a byte-for-byte copy of a non-empty downloaded clip, and that the second "Already saved" press leaves that copy intact.

The save test downloads the first clip of category 4 and presses the save button. It then asserts that the external video file has the same length as the cached video file and that the toast reads "Saved". A second press must produce "Already saved". The name promises that the video is written once. The checks only show that two files have equal sizes. That is weak in two ways. A copy that writes the right number of bytes but the wrong ones, for example a buffer reused without being refilled, still passes. If the cached file were missing or empty, both lengths would be 0, and the assertion would hold even though nothing useful was saved.

I want the test to state the real promise: the saved file holds exactly the downloaded clip, and the clip is not empty. The simplest way is to read both files fully and compare the byte arrays. The clips served in tests are small, so reading them into memory is cheap. Hashing the contents would also work, but it adds nothing over a direct array comparison. When the arrays differ, assertArrayEquals reports the first differing index, which makes a failure easier to read. I put this in a small helper next to the existing toastText helper, because the same check is wanted twice in the test: once after the first press and once after the second.

The file already writes android.widget.TextView fully qualified inside toastText. I follow that style and call java.nio.file.Files.readAllBytes and org.junit.Assert.assertArrayEquals by their full names, which keeps the import block unchanged. Files.readAllBytes throws IOException, so the helper declares java.io.IOException and the test method gains throws Exception. aLockedItemOpensOnlyForVip already does the same. The helper first asserts that the target file exists, naming its path, so a missing save gives a clear message instead of a NoSuchFileException.

The existing length assertion and both toast assertions stay as they are. Before the first press, I add a check that the cached clip is longer than 0 bytes. This rules out the empty-equals-empty case. Consider a cached clip of, say, 1000 bytes and a faulty copy that writes 1000 zero bytes. Today the test passes, because 1000 equals 1000. With the new check it fails at the first index where the real clip has a non-zero byte. With an empty cache, today the test passes with 0 equal to 0. Now it fails on the new length check before the save button is even pressed.

After the second press, comparing the bytes again pins down the "once" in the test name. The already-saved path must not rewrite or truncate the external copy, and the cached clip must still be readable. If a second write ever truncated the file, the length check would not run again at that point, but the byte comparison would fail.

@@ -70,6 +70,12 @@
         return text.getText().toString();
     }
 
+    private static void assertSameBytes(File expected, File actual) throws java.io.IOException {
+        assertTrue(actual.getPath() + " is missing", actual.exists());
+        org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(expected.toPath()),
+                java.nio.file.Files.readAllBytes(actual.toPath()));
+    }
+
     @Test
     public void aVideoDownloadsReportsProgressAndPlays() {
         WallpaperActivity activity = downloaded();
@@ -98,15 +104,20 @@
     }
 
     @Test
-    public void savingAVideoWritesItOnceAndSaysSo() {
+    public void savingAVideoWritesItOnceAndSaysSo() throws Exception {
         WallpaperActivity activity = downloaded();
+        File cached = StorageUtils.getCachedVideoFile(activity, activity.currentItem.video_url);
+        assertTrue(cached.length() > 0);
         activity.findViewById(R.id.prev_save).performClick();
         File saved = StorageUtils.getExternalVideoFile(activity.currentItem.video_url);
-        assertEquals(StorageUtils.getCachedVideoFile(activity, activity.currentItem.video_url).length(), saved.length());
+        assertEquals(cached.length(), saved.length());
+        assertSameBytes(cached, saved);
         assertEquals("Saved", toastText());
 
         activity.findViewById(R.id.prev_save).performClick();
         assertEquals("Already saved", toastText());
+        // The second press neither rewrites nor truncates the saved copy.
+        assertSameBytes(cached, saved);
     }
 
     @Test
